On the clinic order screen, a load-more page can still be in flight when the user pulls to refresh. When it returns after the refresh, its old rows get appended to the freshly refreshed list. An overlapping older refresh can also overwrite a newer one. Only results from the latest list state should reach the view.

`getPatientList` builds a fresh `ResponseObserver` on every call. In `onRespSuccess` it only looks at its own `isRefresh` flag, then calls `setRefreshData` or `setLoadMoreData`. Nothing ties a response to the list state that existed when the request was sent. Take a user who scrolls down, starting a load-more for page 2, and then pulls to refresh before that page arrives. If the page-2 response lands after the refresh response, `setLoadMoreData` appends rows from the old list to the new first page. The list then shows duplicates or rows out of order. Two refreshes that overlap have the same problem: whichever answers last wins, even if it is the older one.

The presenter is the one place that sees every list request go out, so I want to fix it there. I'll keep a counter field on the presenter and bump it each time a refresh starts. Each call captures the current value in a final local. A success callback whose captured value no longer matches the field is stale, and it gets dropped. I prefer this to cancelling the old subscription. Cancelling would depend on what `requestData` returns, and I don't rely on that here. Tracking the state only inside the activity would also work, but the activity can't tell which response belongs to which request.

Here is the example with values. A refresh captures generation 1, and a load-more sent while the list is at generation 1 also captures 1. A later refresh moves the field to 2. When the load-more returns, the old code calls `setLoadMoreData` and the stale rows are appended. The new code sees 1 against 2 and returns. The refresh at 2 still calls `setRefreshData`. With no refresh in between, a load-more sees 1 against 1 and is delivered as before.

`onStart` and `onEnd` stay unconditional, so loading indicators are always dismissed. Error callbacks still reach the view unchanged, because a stale error carries no list rows. A test should start a load-more, start a refresh, complete the load-more first, and check that `setLoadMoreData` is never called.

@@ -33,6 +33,9 @@
 
     IRefreshAndLoadMoreView listView;
 
+    // Bumped on every refresh so list responses requested before it can be recognised as stale.
+    int patientListGeneration;
+
 
     public ClinicOrderPresenter(Context context, IClinicOrderView clinicView, IRefreshAndLoadMoreView listView) {
         super(context);
@@ -89,9 +92,13 @@
     /**
      * When isRefresh is true, the refresh indicator, refresh error and setRefreshData are used;
      * when false, the load-more ones are. The Boolean is unboxed in each callback, so it must not
-     * be null.
+     * be null. A successful response is discarded if a refresh was started after it was requested.
      */
     public void getPatientList(PerferOrderEveryReqVO perferOrderEveryReqVO, Boolean isRefresh) {
+        if (isRefresh) {
+            patientListGeneration++;
+        }
+        final int generation = patientListGeneration;
         ResponseObserver<List<MedicalTreatmentEntity>> responseObserver = new ResponseObserver<List<MedicalTreatmentEntity>>(mContext) {
             @Override
             public void onStart() {
@@ -138,6 +145,10 @@
 
             @Override
             public void onRespSuccess(List<MedicalTreatmentEntity> result, boolean statusChanged) {
+                if (generation != patientListGeneration) {
+                    // A newer refresh replaced the list; this data belongs to the old one.
+                    return;
+                }
                 if (isRefresh) {
                     listView.setRefreshData(result, statusChanged);
                 } else {
